The date dialog writes every tap straight into the caller's Calendar, so a user who dismisses it still ends up with the date they were only trying out, and there is no visible way to back out. The Calendar should change only when the user presses Ok. Backing out, including through a cancel button, should leave it untouched. Unconfirmed picks should survive activity recreation. The confirmed date must also be the highlighted one: today, moving from 29 February to a non-leap year yields 1 March, and February of a non-leap century year offers day 29.

Each of the three click handlers does two things at once. It updates a local value (`fromDay`, `fromMonth` or `fromYear`) and it calls `set` on `date.value`, which is the Calendar that belongs to the caller. The Ok button only runs `onDismissRequest`, because by then there is nothing left to apply. Confirming and backing out are therefore the same operation, and neither can undo a tap.

A concrete case shows the effect. Suppose the Calendar holds 10 June 2024, and the user taps 20 and then dismisses the dialog. The day handler has already executed `date.value.set(Calendar.DAY_OF_MONTH, 20)`, so the caller is left with 20 June 2024. The user never confirmed that date. With the new lines the tap only produces a selection with day 20, and the Calendar still holds 10 June 2024 after the dismissal. Pressing Ok instead writes 20 June 2024, which is the result that a tap followed by Ok gives today.

The second problem has the same cause, namely two copies of the date that are updated by separate rules. The month handler is careful: it sets day 1, sets the month, clamps `fromDay` with `getActualMaximum` and writes the day back. The year handler only stores `fromYear` and sets `Calendar.YEAR`. If 29 February 2024 is selected and the user taps 2023, `maxDay` becomes 28 while `fromDay` stays 29. No row then satisfies `day == fromDay`, so no day is highlighted, and a lenient Calendar resolves 29 February 2023 to 1 March 2023. After the change the same tap gives day 28, the 28 row is highlighted, and Ok writes 28 February 2023.

I considered keeping the direct writes and taking a copy of the Calendar when the dialog opens, to be restored on cancel. That needs less code, but the caller's object would still hold unconfirmed values while the dialog is open, and anything that read it in the meantime would see them. It would also leave the local values and the Calendar as two sources that have to agree. Holding the picks locally and writing them once is simpler to reason about.

So I want one immutable value that holds day, month and year together. `DateSelection` does that, and its `withMonth` and `withYear` both go through the same `clampDay`, so the year path can no longer skip the clamp that the month path has. A day tap needs only `copy`, because the day column lists `1..maxDay` and every day in it is valid for the selected month. Destructuring the selection back into `fromDay`, `fromMonth` and `fromYear` lets the highlighting conditions keep the names they already use.

The month length needs some care. The present `maxDay` tests only `fromYear % 4 == 0`, whereas the month handler asks the Calendar through `getActualMaximum`. The two disagree for 2100: the first says 29 days in February and the second says 28. If I moved the clamp onto the present test as it stands, a switch from 31 January 2100 to February would give 29 and Ok would land on 1 March, which is worse than today. The rule in `daysInMonth` therefore includes the century exceptions, so 2100 gives 28 and 2000 gives 29.

That rule also corrects the day column itself. Today a dialog on February 2100 offers day 29, and tapping it produces 1 March. With `maxDay` taken from `daysInMonth`, the column stops at 28. I keep the length as a small calculation on the selection and do not query a Calendar, because the clamp should depend only on the values being chosen and not on the caller's object.

Writing the result is one call to the three-argument `set` on the Calendar, which takes year, month and day. The present month handler needs its detour through day 1 because `getActualMaximum` is asked between separate writes, and an old day could otherwise roll the date over at that point. Here the day is already clamped and nothing is read between the three fields, so the detour has no purpose. That call leaves the hour, minute and other time fields alone, as the present field-by-field writes do.

I keep mutating the Calendar that is in `date.value` and do not assign a new one. Some caller probably keeps its own reference to that object, and replacing it would silently disconnect the two. The cost is that Compose is not notified through `date` itself, but this is equally true of the present handlers, so nothing gets worse. Ok writes first and calls `onDismissRequest` afterwards, so a callback that reads the date sees the confirmed one.

Moving the picks out of the Calendar has one side effect that I do not want to leave behind. Today a pick that has been tapped survives activity recreation whenever the caller's Calendar does, for example if it is held outside the composition. Values kept in a plain `remember` would be lost on rotation and the dialog would fall back to the old date. I therefore hold the selection with `rememberSaveable` and a small `listSaver` that stores the three integers. Once the dialog closes and leaves the composition, the selection goes with it, so I expect the next opening to be seeded from the Calendar again.

For backing out I add a Cancel button beside Ok. It passes `onDismissRequest` unchanged, so it behaves exactly like any other dismissal. I make it a `TextButton`, so that Ok remains the prominent action, and I place it after Ok so that Ok keeps its position at the start of the row. The function's parameters do not change. A separate confirmation callback would let callers distinguish the two outcomes, but the Calendar already carries the result, and the request does not call for more.

Callers will notice the new timing, and that is intended. Any code that relied on the Calendar following each tap while the dialog is open now sees the new value only after Ok. Whether such code exists still has to be checked, although a picker whose result is read after it closes is the more likely use. Pressing Ok without any tap writes back the same day, month and year, so the date stays as it was.

Some behaviour should stay as it is. Tapping April while 31 March is selected gives 30 April today, through the `min` in the month handler, and `withMonth(3)` gives the same result. The clamp also still forgets the larger day: moving on from April to May leaves 30, not 31, as now. The comments that describe taps as writing into the Calendar would become false, so the file header and the comments in the handlers have to describe the held selection instead.

Tests should pin down the boundary first: tap a day, dismiss, and check that the Calendar is unchanged; then repeat with Cancel, and finally with Ok, where it must change. A second group should cover the clamping: 29 February 2024 to 2023 gives 28 February 2023, 31 March to April gives 30 April, and 31 January 2100 to February gives 28 February. One further test should recreate the dialog's saved state with an unconfirmed pick and check that the pick is still highlighted while the Calendar keeps its earlier date.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal date picker with three scrolling columns for day, month and year, and writes each
- * tap straight into the caller's Calendar held in date. The local values fromDay, fromMonth and
- * fromYear mirror that Calendar. They drive which entry is highlighted, how many days are listed
- * and where each column scrolls. Taps call set on the existing Calendar object and never assign a
- * new one to date.value. Both dismissing the dialog and pressing Ok call the same
- * onDismissRequest, and the picks already made stay in the Calendar.
+ * Shows a modal date picker with three scrolling columns for day, month and year. Taps change only
+ * a DateSelection held by the dialog, which starts out as the date in the caller's Calendar. Its
+ * parts fromDay, fromMonth and fromYear drive which entry is highlighted, how many days are listed
+ * and where each column scrolls. Pressing Ok writes the selection into the existing Calendar
+ * object, never assigning a new one to date.value, and then calls onDismissRequest. Pressing
+ * Cancel or dismissing the dialog only calls onDismissRequest, so the Calendar keeps the date it
+ * had when the dialog was opened.
  */
 package uk.ac.mitedor.myliverpool.theming.compose
 
@@ -25,12 +26,15 @@
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +44,49 @@
 import java.util.Calendar
 import kotlin.math.max
 import kotlin.math.min
+
+/*
+ * The date picked in the dialog but not yet confirmed. The month is zero-based, like
+ * Calendar.MONTH. withMonth and withYear keep the day within the resulting month, so a selection
+ * that starts as a real date always stays one.
+ */
+private data class DateSelection(val day: Int, val month: Int, val year: Int) {
+    // Calendar months are zero-based, so 1 is February
+    val daysInMonth: Int
+        get() = when (month) {
+            // For example, 2024 and 2000 give 29, while 2023 and 2100 give 28.
+            1 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            // These are April, June, September and November in zero-based form.
+            3, 5, 8, 10 -> 30
+            else -> 31
+        }
+
+    // 31 March moved to April becomes 30 April.
+    fun withMonth(month: Int): DateSelection = copy(month = month).clampDay()
+
+    // 29 February 2024 moved to 2023 becomes 28 February 2023.
+    fun withYear(year: Int): DateSelection = copy(year = year).clampDay()
+
+    // Sets the three date fields together and leaves the time of day alone. The day always fits
+    // the month, so a lenient Calendar has nothing to roll over.
+    fun writeTo(calendar: Calendar) {
+        calendar.set(year, month, day)
+    }
+
+    private fun clampDay(): DateSelection = copy(day = min(day, daysInMonth))
+}
+
+private fun Calendar.toDateSelection(): DateSelection = DateSelection(
+    day = get(Calendar.DAY_OF_MONTH),
+    month = get(Calendar.MONTH),
+    year = get(Calendar.YEAR)
+)
+
+// Lets unconfirmed picks survive activity recreation, since the Calendar does not hold them yet.
+private val DateSelectionSaver = listSaver<DateSelection, Int>(
+    save = { listOf(it.day, it.month, it.year) },
+    restore = { DateSelection(day = it[0], month = it[1], year = it[2]) }
+)
 
 @Composable
 fun DateDialog(date: MutableState<Calendar>, onDismissRequest: () -> Unit) {
@@ -79,22 +126,15 @@
             rememberLazyListState(initialFirstVisibleItemIndex = date.value.get(Calendar.MONTH))
         val lazyYearState: LazyListState =
             rememberLazyListState(initialFirstVisibleItemIndex = date.value.get(Calendar.YEAR))
-        // Seeded once from the Calendar and changed afterwards only by taps in this dialog; they
-        // are not re-read if the caller puts a different Calendar into date.
-        var fromDay by remember { mutableStateOf(date.value.get(Calendar.DAY_OF_MONTH)) }
-        var fromMonth by remember { mutableStateOf(date.value.get(Calendar.MONTH)) }
-        var fromYear by remember { mutableStateOf(date.value.get(Calendar.YEAR)) }
-        // Calendar months are zero-based, so 1 is February
-        val maxDay = when (fromMonth) {
-            // For example, fromYear 2024 gives 29 and 2023 gives 28.
-            1 -> if (fromYear % 4 == 0) 29 else 28
-            // These are April, June, September and November in zero-based form.
-            3, 5, 8, 10 -> 30
-            else -> 31
-        }
-        // Shrinking the list does not change the Calendar. Picking a month clamps the chosen day
-        // to that month's length; a year change does not, so Calendar's lenient handling decides
-        // that result.
+        // Seeded once from the Calendar and changed afterwards only by taps in this dialog; it is
+        // not re-read if the caller puts a different Calendar into date.
+        var selection by rememberSaveable(stateSaver = DateSelectionSaver) {
+            mutableStateOf(date.value.toDateSelection())
+        }
+        val (fromDay, fromMonth, fromYear) = selection
+        val maxDay = selection.daysInMonth
+        // Shrinking the list never hides the chosen day, because picking a month or a year has
+        // already clamped that day to the new length.
         days.clear()
         days.addAll((1..maxDay))
         // Scroll each column so that the selected value sits near the top
@@ -143,10 +183,9 @@
                         Text(
                             text = day.toString().padStart(length = 2, padChar = '0'),
                             modifier = Modifier.clickable {
-                                // Only the day field changes here. Setting fromDay also restarts
-                                // the scroll effect for all three columns.
-                                fromDay = day
-                                date.value.set(Calendar.DAY_OF_MONTH, day)
+                                // Only the day changes here. A different day also restarts the
+                                // scroll effect for all three columns.
+                                selection = selection.copy(day = day)
                             },
                             style = if (day == fromDay) MaterialTheme.typography.h3
                             else MaterialTheme.typography.body1
@@ -166,17 +205,9 @@
                             text = month,
                             modifier = Modifier.clickable {
                                 // Using indexOf on the tapped name turns it back into the
-                                // zero-based month number stored in fromMonth.
-                                fromMonth = months.indexOf(month)
-                                // Setting day 1 before the month stops a lenient Calendar from
-                                // rolling over: moving 31 March to April with the day kept would
-                                // land on 1 May. Once the month is in place, getActualMaximum
-                                // gives the new month's length. The old day is then clamped to
-                                // that length, so 31 becomes 30 in April.
-                                date.value.set(Calendar.DAY_OF_MONTH, 1)
-                                date.value.set(Calendar.MONTH, fromMonth)
-                                fromDay = min(fromDay, date.value.getActualMaximum(Calendar.DAY_OF_MONTH))
-                                date.value.set(Calendar.DAY_OF_MONTH, fromDay)
+                                // zero-based month number that the selection stores. The day is
+                                // clamped to the new month, so 31 becomes 30 in April.
+                                selection = selection.withMonth(months.indexOf(month))
                             },
                             style = if (months.indexOf(month) == fromMonth)
                                 MaterialTheme.typography.h3
@@ -198,10 +229,10 @@
                             text = year.toString(),
                             modifier = Modifier
                                 .clickable {
-                                    // A new fromYear changes maxDay only while February is
-                                    // selected, through the leap-year test above.
-                                    fromYear = year
-                                    date.value.set(Calendar.YEAR, year)
+                                    // A new year changes the month's length only while February
+                                    // is selected; day 29 then becomes 28 if the year is not a
+                                    // leap year.
+                                    selection = selection.withYear(year)
                                 }
                                 .fillMaxWidth(),
                             style = if (year == fromYear) MaterialTheme.typography.h3
@@ -213,13 +244,28 @@
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // Ok adds no step of its own, because every tap has already written into the Calendar;
-            // the caller reads the chosen date from date.
-            Button(
-                onClick = onDismissRequest,
-                contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(text = "Ok")
+                // Ok is the only place that changes the caller's Calendar. It writes before
+                // closing, so onDismissRequest can already read the chosen date from date.
+                Button(
+                    onClick = {
+                        selection.writeTo(date.value)
+                        onDismissRequest()
+                    },
+                    contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp)
+                ) {
+                    Text(text = "Ok")
+                }
+                // Cancel behaves like any other dismissal: the selection is dropped unwritten.
+                TextButton(
+                    onClick = onDismissRequest,
+                    contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp)
+                ) {
+                    Text(text = "Cancel")
+                }
             }
         }
     }
